The favourites tests prove that the list fills up after ids are stored, but never that it empties again. Nothing checks that removing the last favourite from the player brings the favourites screen back to its empty text, so the list could keep showing a video that is no longer stored. Add coverage for that round trip.

Today the favourites behaviour is tested from two sides that never meet. One test works only on the player: ticking the box on VideoActivity stores "fav1", and unticking it removes the row. The other test works only on the list: with an empty table the decor view holds just "No favourites yet" and "Favourites", and after two addFavourite calls the list shows both ids. No test removes a favourite while the list is in use and then reopens the list. A list fragment that kept stale rows, or that showed the empty view only on its first load, would pass every current check.

I want a test that covers the whole cycle. It stores one id, opens the favourites screen and sees one row. It then removes the id through the real checkbox on a VideoActivity, not by touching the database directly, so the same path a user takes is exercised. Finally it reopens the favourites screen and expects exactly the empty-state texts again. Both endings reuse an assertion the existing list test already trusts, so the new test adds no guesses about the layout.

Reopening the screen follows what the existing list test does: select nav_home, then nav_favourite, then idle the main looper. That replaces the fragment, so its onResume reads the table again. The new test needs this twice, so I am putting it in a small private helper beside home() and play(), and I am documenting why the detour through home is needed. I am leaving the existing test's three inline lines alone, so its behaviour cannot change.

For the edge cases, I assume the first reopen goes straight from the freshly set up home screen to favourites through nav_home and nav_favourite. Selecting home first is harmless if home is already showing. The title text after an options-menu selection is probably the same "Favourites" that the home_favourite button produces, because both routes most likely go through the same update of the view. The player activity in the middle is built separately and never started from the HomeActivity, so it adds no started intent that could confuse later checks.

Here is the concrete run. With "fav1" stored, the first reopen should give an adapter count of 1. play("fav1") starts with the box checked. One click leaves presnentVideos() false. After the second reopen, Programs.texts on the decor view must equal ["No favourites yet", "Favourites"]. A stale row would add "fav1" or a row label to that list, or leave the empty text hidden, and either case fails the test.

@@ -67,6 +67,16 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Switching to home and then to favourites replaces the favourites fragment, so its onResume
+     * has read the table again by the time the looper is idle and this returns.
+     */
+    private static void reopenFavourites(HomeActivity activity) {
+        Programs.select(activity, R.id.nav_home);
+        Programs.select(activity, R.id.nav_favourite);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void bestVideosLoadsTheBestPlaylistPageByPageAndATapPlaysTheVideo() throws Exception {
         server = Programs.serve(0, Programs.PLAYLISTS);
@@ -184,6 +194,26 @@
     }
 
     @Test
+    public void favouritesListReturnsToTheEmptyTextOnceTheLastFavouriteIsRemoved() {
+        HomeActivity activity = home();
+        favouritesDatabase database = new favouritesDatabase(activity);
+        database.addFavourite("fav1");
+        reopenFavourites(activity);
+        assertEquals(1, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+
+        // Unticking the box on the player removes the only row, so the table holds no ids after.
+        CheckBox favourite = play("fav1").findViewById(R.id.favouriteCheckBox);
+        assertTrue(favourite.isChecked());
+        favourite.performClick();
+        assertFalse(database.presnentVideos());
+
+        // The replaced fragment must read the now empty table and show only the empty text and
+        // the title again, with no row left over from before.
+        reopenFavourites(activity);
+        assertEquals(Arrays.asList("No favourites yet", "Favourites"), Programs.texts(activity.getWindow().getDecorView()));
+    }
+
+    @Test
     public void shareSendsTheProgramsOwnStoreLinkThroughAChooser() {
         // The HotMujraVideo subclass is used because the share text takes the running class's
         // package name through getClass().getPackage().
